A contact or group is said to have a picture or video as soon as anything exists at the expected path, even an empty file or a directory. Screens then offer media that cannot be shown. Deletion is just as loose: a video deletion is logged as done when nothing was removed, and having no video path is logged as an error. Only a regular, non-empty file should count as stored media. A missing path should mean nothing stored and nothing to delete, for pictures and videos alike. The log should say what really happened. Deletion must still never throw, and must still clear cached thumbnail info.

The two availability checks answer a narrower question than their names promise. isHDPictureAvailable builds a File from getFileName and returns exists(), and isVideoAvailable does the same after a null check. exists() is true for anything at that path, including a file of zero bytes and a directory. Neither can be shown as a picture or played as a video, yet both make the entity claim that it has one.

An empty file is not far-fetched. Saving normally opens the target first and writes the bytes afterwards, so a process killed between the two, or a full disk, probably leaves a zero-length file behind. How the subclasses write their pictures still has to be checked, but the shared check should not depend on every writer being careful. From then on the entity reports media until someone saves again or deletes it.

This matters because screens act on the answer. The profile screen adds its delete entry only when isHDPictureAvailable is true, and works out whether there is a video from isVideoAvailable. A wrong yes there offers the user something that does not work, whereas a no puts them in the same position as someone who has not chosen any media, which is the honest state.

With a picture path that holds a zero-byte file, the present expression gives exists() as true, so the method returns true. Under the new rule isFile() is true but length() > 0 is false for 0, so it returns false. With a picture of 48213 bytes at the same path, both versions return true. With a directory at the path, the present answer is true and the new one is false, because isFile() already fails.

I want isFile() as well as the length test, not the length test alone. The length of a directory is unspecified in the standard library, and on many file systems it is a positive number, so a length test by itself could still accept one. A missing file needs no separate exists() call, since isFile() is false for it. The path must be checked for null before any File is built.

I consider decoding the image bounds instead, which would also catch a file with garbage in it. I decide against it. It makes a cheap check open and parse a file on every call, it has no equally light counterpart for video, and it would turn away any format the decoder does not know. Non-empty is a modest rule, but it is the same for both kinds of media and covers the plainest broken result.

The null handling is uneven too. isVideoAvailable accepts a null path and answers false, so null is a legitimate value for a video. deleteVideo passes the same value straight into the File constructor, which throws a NullPointerException. The catch turns that into an error entry starting with "erreur de suppression pour ". An entity that never had a video path thus looks like one whose deletion failed.

Deletion has the opposite flaw as well. The result of delete() is dropped in both methods, and deleteVideo then logs "suppression du fichier video" regardless. If delete() returns false because the file could not be removed, the log states a success while the file is still there, and the next availability check says so. Anyone reading the log is pointed away from the actual cause.

So I put the rule for stored media in one private method, isStored, and the removal in another, deleteMediaFile, and let all four public methods go through them. Patching each method in place would be shorter, but it would spell out the same null and file handling four times, and the present unevenness between picture and video comes from exactly that. The helpers take the path, because the subclasses already own how paths are built, and the deletion also takes a word for the kind of media so its messages are clear.

deleteMediaFile calls delete() first and looks at exists() only when that returns false. Checking existence beforehand would leave a gap in which the file can vanish, and a harmless race would then be reported as a failure. This order gives three outcomes: removed, still present, or nothing there. Only the second is an error. I hand LOG.e an IOException for it, so the call has the same message and exception shape as the existing catch blocks.

For an entity whose video path is null, deleteVideo today ends in the catch block with an error entry. Under the new lines it logs "aucun fichier video sur le disque" at info level and returns. For a path where a video file exists and can be removed, the message remains "suppression du fichier video", character for character. A picture removal gains the matching "suppression du fichier photo" before the cache message that is already there.

The thumbnail cache deserves care. deletePicture clears it even when no file existed, and also when delete() returns false, since the result is ignored. I keep that: deleteMediaFile reports a refused deletion itself and does not throw, so control still reaches the cache call. Throwing the IOException out of the helper would look tidier but would skip the clearing on a failure. A null picture path changes slightly: today its exception skips the cache call, and afterwards the cache is cleared. isHDPictureAvailable likewise answers false for a null path where it now throws.

I leave both delete methods returning void. A boolean result is tempting, but any subclass that overrides one of them would stop compiling, and whether one does still has to be checked. A caller who needs the outcome can ask the matching availability method afterwards. That reading now means more, although a zero-length file that refuses to go also counts as absent. For a screen that is the right answer, while the log still carries the error. An empty leftover stays on disk until it is saved over or deleted, because a check should not start removing files.

Tests should use a small concrete subclass whose paths point into a temporary directory. For both kinds of media, availability should be false for a null path, a missing file, an empty file and a directory, and true for a file of a single byte, which pins the boundary. Deleting an existing file should leave nothing at the path, and deleting with a null or missing path should return normally. A non-empty directory at the path makes delete() fail reliably, so it suits the refused case: no exception should escape, and the picture variant should still reach the cache clearing.

@@ -3,6 +3,10 @@
  * preference key scheme. The shared checks here read those files, and read per-entity preferences
  * through ContactPreferenceService. Flags such as blocked, ignored and synced are read again on
  * every call rather than kept in fields.
+ *
+ * A picture or video counts as stored only when its path names a regular file with something in
+ * it. The media checks all go through isStored and the deletions through deleteMediaFile, so that
+ * pictures and videos follow the same rules.
  */
 package com.welvono.fsci.model;
 
@@ -15,6 +19,7 @@
 import com.welvono.fsci.controller.tool.LOG;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class ContactEntity implements Parcelable
 {
@@ -32,27 +37,53 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a picture is stored for this entity. An empty file is not a picture.
+	 */
 	public boolean isHDPictureAvailable(Context context)
 	{
 		// getFileName in both subclasses also creates the parent directory, so this check can
 		// write to the file system.
-		return new File(getFileName(context)).exists();
+		return isStored(getFileName(context));
 	}
 
 	public abstract boolean savePicture(Context context, byte[] bytes);
 
 	public abstract boolean savePicture(Context context, Bitmap bitmap);
 
+	/**
+	 * Path of the picture file. The file itself may be missing or empty, so use
+	 * isHDPictureAvailable to know whether there is a picture to show.
+	 */
 	public abstract String getFileName(Context mContext);
 
 	public abstract String getThumbFileName(Context mContext);
 
+	/**
+	 * Path of the video file, or null when the entity has no place for a video.
+	 */
 	public abstract String getVideoFileName(Context context);
 
+	/**
+	 * Tells whether a video is stored for this entity. An empty file is not a video.
+	 */
 	public boolean isVideoAvailable(Context context)
 	{
-		String videoFileName = getVideoFileName(context);
-		return videoFileName != null && new File(videoFileName).exists();
+		return isStored(getVideoFileName(context));
+	}
+
+	/**
+	 * The one rule for stored media: a path that names a regular, non-empty file.
+	 */
+	private static boolean isStored(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		File file = new File(path);
+		// The length of a directory is unspecified, so it cannot be the only test.
+		return file.isFile() && file.length() > 0;
 	}
 
 	public abstract boolean isUnknownContact();
@@ -113,13 +144,16 @@
 		return priority;
 	}
 
+	/**
+	 * Deletes the picture file and clears the cached thumbnail info. Failures are logged, not
+	 * thrown.
+	 */
 	public void deletePicture(Context context)
 	{
-		// Failures are logged, not thrown. The result of File.delete is ignored, so the thumbnail
-		// cache is cleared even when no file existed.
 		try
 		{
-			new File(getFileName(context)).delete();
+			deleteMediaFile(getFileName(context), "photo");
+			// The cache is cleared even when no file existed or the file could not be deleted.
 			LOG.i("suppression du cache pour contact");
 			ContactCacheService.clearThumbInfoCacheForContactEntity(context, this);
 		}
@@ -129,13 +163,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the file at the given path and logs what really happened. A missing path or file
+	 * means there is nothing to delete, which is not an error. A refused deletion is logged here
+	 * rather than thrown, so that the caller can go on with its own cleanup.
+	 */
+	private void deleteMediaFile(String path, String kind)
+	{
+		File file = path == null ? null : new File(path);
+		if (file != null && file.delete())
+		{
+			LOG.i("suppression du fichier " + kind);
+		}
+		else if (file != null && file.exists())
+		{
+			LOG.e("erreur de suppression pour " + getName(),
+					new IOException("fichier " + kind + " encore sur le disque"));
+		}
+		else
+		{
+			LOG.i("aucun fichier " + kind + " sur le disque");
+		}
+	}
+
+	/**
+	 * Same handling as deletePicture, but no cache is cleared.
+	 */
 	public void deleteVideo(Context context)
 	{
-		// Same handling as deletePicture, but no cache is cleared.
 		try
 		{
-			new File(getVideoFileName(context)).delete();
-			LOG.i("suppression du fichier video");
+			deleteMediaFile(getVideoFileName(context), "video");
 		}
 		catch (Exception e)
 		{
